Page-layout links whose URL is an email, phone or text-message link currently open in the in-app web screen, which cannot act on them. Tapping one should offer a suitable app on the device, so that page authors can add working contact links.

In openLink, the branch for plain URLs ends by passing every URL that was not dispatched as a deep link to getWebIntent, and its comment says that any such URL, relative or absolute, is opened in WebActivity. That suits pages, but not a URL such as mailto: or tel:, which names an action for another app. getWebIntent probably also treats these URLs as relative paths, since they do not start with "http", so the web screen would receive an endpoint address with the contact link glued to its end.

I want a small private helper, getContactIntent, that returns an intent for mailto:, tel: and sms: URLs and null for everything else. openLink can then try it first and fall back to getWebIntent. I prefer this to changing getWebIntent itself, because that function is public and its name promises a web screen, so other code may rely on that. I also keep a fixed list of three schemes instead of handing every unknown scheme to the system, so all other URLs still go to getWebIntent. The view holders that call openLink need no change, because its signature stays the same.

A device may have no app for a link, for example a tablet without a dialler, and starting a bare ACTION_VIEW intent there would throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids this, because the system chooser then tells the user that no app is available. Android matches intent schemes case-sensitively, so I compare the prefix without regard to case and call normalizeScheme on the parsed Uri. A null URL makes the helper return null, so it still reaches getWebIntent.

With "tel:100", openLink today starts WebActivity, whereas afterwards it starts a chooser around an ACTION_VIEW intent whose data is tel:100. With "/x", the helper returns null and getWebIntent builds the intent as it does now. A test should pin down both of these cases, as well as "MAILTO:" in capitals, whose scheme should arrive in lower case, and a null URL. The file's header comment lists the destinations of openLink, so it has to mention other apps too.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-layout interaction into navigation: openLink sends it to a native screen, to in-app
- * deep-link dispatch or to a web screen, based on the interaction's type, entity type and URL.
- * getFeatureIntent and getWebIntent build the intents that openLink starts. When the interaction
+ * deep-link dispatch, to a web screen or, for contact links, to another app, based on the
+ * interaction's type, entity type and URL. getFeatureIntent, getWebIntent and getContactIntent
+ * build the intents that openLink starts. When the interaction
  * asks to persist filters, the private drill helpers carry the current page's column filters and
  * analyzer variables onto the drilled page. getSelectedTabs separately reads a page's selected tab
  * ids from the layout content provider.
@@ -112,8 +113,9 @@
                         // Returning here skips the startActivity and enter transition below.
                         return
                     }
-                    // Any other URL, relative or absolute, is opened in WebActivity.
-                    intent = getWebIntent(interaction.url, activity)
+                    // Email, phone and text-message links go to another app. Any other URL,
+                    // relative or absolute, is opened in WebActivity.
+                    intent = getContactIntent(interaction.url) ?: getWebIntent(interaction.url, activity)
                 }
                 if (intent != null) {
                     activity.startActivity(intent)
@@ -194,6 +196,18 @@
                 return WebActivity.newIntent(activity, url, url)
             }
             return null
+        }
+
+        /**
+         * Returns a chooser for the apps that can handle an email, phone or text-message link, or
+         * null if the URL is not such a link
+         */
+        private fun getContactIntent(url: String?): Intent? {
+            if (url == null || listOf("mailto:", "tel:", "sms:").none { url.startsWith(it, ignoreCase = true) }) return null
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased. The
+            // chooser also covers devices on which no app handles the link.
+            val contactIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            return Intent.createChooser(contactIntent, null)
         }
 
         /**
